Code that records a redemption attempt has to set the state string ("0" or "1") and the error text separately. This makes it easy to log a failure with no reason, or a success that keeps an old error. A way to record the outcome in one step is wanted.

The bean documents its state codes only in the field comment and its Excel column name: 是否成功 0失败 1成功. Its setters write each value exactly as given. The comment on setGiftPackUseState says plainly that nothing links the state to errorDescribe. So every place that logs an overseas redemption has to repeat the literals "0" and "1". It also has to remember to pair a failure with a description and to clear the description on success. A typo such as "2", or a forgotten errorDescribe, goes straight into the log table and into the Excel export. The list query, which filters by example entity, probably gets the state from the same hand-typed literals.

I want the two codes named once, as public constants on the entity. I also want two outcome methods, markSucceeded and markFailed(String), that each set both fields together. I keep the plain setter unchanged, because MyBatis mapping, request binding and existing callers rely on it. I avoid an isSuccess or getX-style helper. Jackson and the Excel tooling would pick that up as an extra bean property and change the serialized output. Named mark methods are not bean accessors, so the JSON shape, the export and toString stay as they are. Static constants are not serialized either.

Some examples. Today, a caller that sets state "1" on an object reused after a failure keeps errorDescribe = "code expired", which is misleading. After the change, calling markSucceeded() on that object gives giftPackUseState = "1" and errorDescribe = null. Calling markFailed("code expired") gives "0" and "code expired". markFailed(null) still stores null for the text. The bean keeps its policy of not validating, so insisting on a reason stays the caller's job. The setter's comment has to be reworded: it should still say the setter does not enforce the pairing, and point to the new methods.

A test should check that markSucceeded clears an earlier error and that markFailed sets "0" together with the given text. It should also check that the constants equal the documented "0" and "1", since stored rows depend on those values.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 兑换状态：失败 */
+    public static final String USE_STATE_FAIL = "0";
+
+    /** 兑换状态：成功 */
+    public static final String USE_STATE_SUCCESS = "1";
+
     /** id唯一 */
     private Long Id;
 
@@ -189,8 +195,8 @@
         return callerIp;
     }
     /**
-     * Any string is accepted; nothing here ties a failure state to a non-null errorDescribe or a
-     * success state to a null one.
+     * Any string is accepted; this setter does not tie a failure state to a non-null errorDescribe
+     * or a success state to a null one. markSucceeded and markFailed set both fields together.
      */
     public void setGiftPackUseState(String giftPackUseState) 
     {
@@ -200,6 +206,20 @@
     public String getGiftPackUseState() 
     {
         return giftPackUseState;
+    }
+
+    /** Records a successful redemption: state USE_STATE_SUCCESS and no error text. */
+    public void markSucceeded()
+    {
+        this.giftPackUseState = USE_STATE_SUCCESS;
+        this.errorDescribe = null;
+    }
+
+    /** Records a failed redemption: state USE_STATE_FAIL with the given error text. */
+    public void markFailed(String errorDescribe)
+    {
+        this.giftPackUseState = USE_STATE_FAIL;
+        this.errorDescribe = errorDescribe;
     }
     public void setErrorDescribe(String errorDescribe) 
     {
